The interceptor can say whether GPS interception is active right now, but not how long it has been going on. The only time it keeps is overwritten by every new decision, so a device that has been jammed for minutes looks the same as one that drifted a moment ago. Please let callers find out how long the current uninterrupted stretch of interception has lasted, in milliseconds, with zero when interception is not active. A stretch that has expired must not be joined to a later one. The existing active check must keep giving the same answers.

The interception state today is a flag, isIntercepting, and a time, interceptStartTime. Both are written by setIntercepting, which assigns the flag and then stamps the current elapsed realtime whatever the argument is. The name of the field suggests the beginning of an interception, but because each call rewrites it, it really holds the moment of the latest decision. That is what isInterceptingActive needs: it compares the time since that moment with jammerParams.interceptDuration. It does mean the beginning of a longer episode is lost as soon as a second fix is judged to be drift.

Take an interceptDuration of 10000 ms and positive decisions at elapsed times 100000, 104000 and 108000. Asked at 110000, the present state holds true and 108000, so the best a caller can work out is 2000 ms, although fixes have been intercepted since 100000. With the start of the run kept separately, the same sequence leaves 100000 in place through the second and third decisions, and the answer at 110000 is 10000 ms.

The tempting shortcut is to stop rewriting interceptStartTime while the flag stays true. I reject it because it would change the existing check: in the example, interception would count as expired at 110000, while today the decision at 108000 keeps it alive until just before 118000. DIDILocationManagerImpl returns the result of isInterceptingActive directly, so that answer has to stay as it is. A second field, interceptRunStartTime, leaves the expiry arithmetic alone and carries only the new information.

The update belongs in setIntercepting, since the field comment says the flag is written only through that method. Handling it there covers every check that switches interception on or off, and none of them has to know about runs. It also copes with being called twice for the same fix: the second positive call finds interception already active and leaves the start where it is. A call with false resets the start to zero, so the run ends with the flag.

The case that needs care is a run that lapses without anyone switching it off. The flag stays true when fixes simply stop arriving, and only the duration comparison reveals that interception is over. Suppose one positive decision at 100000 and the next at 125000, with the same 10000 ms limit. Looking only at the flag would join the two and report 26000 ms at 126000. I therefore ask isInterceptingActive before either field is overwritten; at 125000 it is false, so a new run starts there and the answer at 126000 is 1000 ms. The order matters, because after the stamp is refreshed the old lapse can no longer be detected. The comparison is strict, so a decision arriving exactly interceptDuration after the previous one also opens a new run.

The reading side goes through isInterceptingActive too, so the length and the yes-or-no answer follow one rule: once interception has lapsed or is turned off by configuration, the length is zero even though a start may still be stored. The start is copied to a local first, so that a reset between the test and the subtraction cannot turn the result into the whole uptime of the device. The new field is a plain one like its neighbours, which suits a value used for reporting rather than for locking.

One limit deserves a line of documentation. The order POI check holds a fix back without setting the flag, so such fixes neither start nor prolong a run. I leave that alone, because counting them would make the length disagree with the active check. The opening comment of the class also speaks of the flag's start time, which becomes ambiguous with two times in play, so I word it more exactly.

A test should drive the elapsed clock and pin down the three-decision sequence, the lapse with a fresh start, the exact boundary, zero after switching off, and zero once the duration has passed with no further decision. It should also assert that isInterceptingActive still measures from the latest decision, as that is the behaviour most easily broken here.

@@ -5,8 +5,9 @@
  * which checks the fix in order against the cached order POI points, the last recorded drift
  * point, and a speed jump from the last valid GPS fix, using a recent Wi-Fi fix or the age of that
  * GPS fix to settle the jump. The checks share mutable state on one singleton: currentLocation,
- * didiWifiLocation, the intercept flag and its start time read by isInterceptingActive, and the
- * last tracked reason and time. Each decision is recorded by trackJammerLocation, which uploads a
+ * didiWifiLocation, the intercept flag and the time of its latest decision read by
+ * isInterceptingActive, the start of the current interception run read by getInterceptRunMillis,
+ * and the last tracked reason and time. Each decision is recorded by trackJammerLocation, which uploads a
  * record once the list reaches the configured batch size.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -104,6 +105,12 @@
      */
     public boolean isIntercepting = false;
     public long interceptStartTime = 0;
+    /**
+     * Elapsed time of the decision that opened the current interception run, 0 when the last
+     * decision switched interception off. Unlike interceptStartTime it is not moved by further
+     * positive decisions while the run is still active.
+     */
+    public long interceptRunStartTime = 0;
 
     /**
      * Both parameter sets are read once at construction, so later config changes are not seen by
@@ -299,6 +306,23 @@
 
         long duration = SystemClock.elapsedRealtime() - interceptStartTime;
         return isIntercepting && duration < jammerParams.interceptDuration;
+    }
+
+    /**
+     * 本次连续拦截已持续的时长（毫秒），不在拦截有效期内时返回 0
+     *
+     * Follows isInterceptingActive, so it is also 0 when interceptEnabled is off or the run has
+     * lapsed. Fixes held back by the order POI check do not set the intercept flag, so they
+     * neither start nor prolong a run.
+     */
+    public long getInterceptRunMillis() {
+        // Copied first, so a reset in between cannot make the difference count from 0.
+        long runStartTime = interceptRunStartTime;
+        if (runStartTime == 0 || !isInterceptingActive()) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - runStartTime;
     }
 
     /**
@@ -732,11 +756,21 @@
 
     /**
      * Restarts the timer even when switching off, so isInterceptingActive measures from the latest
-     * decision.
+     * decision. The start of the run is kept while positive decisions follow each other within
+     * the intercept duration.
      */
     public final void setIntercepting(boolean intercepting) {
+        long now = SystemClock.elapsedRealtime();
+        if (!intercepting) {
+            interceptRunStartTime = 0;
+        } else if (interceptRunStartTime == 0 || !isInterceptingActive()) {
+            // Checked before the flag and timer are rewritten below, because afterwards a lapsed
+            // run would look active again.
+            interceptRunStartTime = now;
+        }
+
         isIntercepting = intercepting;
-        interceptStartTime = SystemClock.elapsedRealtime();
+        interceptStartTime = now;
     }
 
     /**
